The edge bar tests only feed levels inside 0 to 1. Nothing pins what the bar draws when a reading lands on or beyond those ends, such as a rounding error just above 1 or a negative value. An unclamped level would push the fill past the edge of the screen or out of its half-length slot, and an end-aligned bar would start before its own start. The tests should fix the intended behaviour: levels outside the range draw like the nearest end, and a level of exactly 1 fills the whole edge.

The tests drive EdgeView through onValue and record the last rectangle and paint passed to drawRect. The top bar case uses 0.3, the left bar case uses 0.1 and 0.9. Every value sits strictly inside 0 to 1. The length arithmetic is checked carefully inside that range, for example 0.7 of a 500 px half placed at 500 to end at 850. The ends of the range and anything beyond them are never exercised.

That matters because the readings that feed a bar like this come from fractions of measured quantities. A value of 1.0000001 from floating point, or a small negative from a counter reset, is quite possible. The rectangle is a proportion of the canvas size. If the view used the raw value, 1.5 on a 1000 px top edge would give a right edge of 1500. With a 0.5 max width and END alignment it would give a fill of 750 px ending at 1000, so it would start at 250, inside the half the bar is not meant to use. I want the tests to state that such values behave like the nearest end of the range. Whether EdgeView already clamps still has to be checked. If it does not, these cases expose it.

I keep the work in the test file and add three checks. The first is a new top bar test at 1.5. The fill must be 0 to 1000 between y 2 and 6, which is the same rectangle a full level gives. The colour must be the green of the high level with alpha 128, since 150 % is above 80. The same test then sets max width 0.5 and END alignment, and it expects 500 to 1000 and not 250 to 1000. That is the case where an unclamped value does visible damage beyond running off screen.

The second is a new left bar test at -0.5 with the bar inverted. I choose the inverted form on purpose. A non-inverted negative level would produce a zero-length fill, and I do not want to pin whether the view calls drawRect with an empty rectangle or skips it. Inverted, a clamped 0 becomes a full-height fill from 0 to 800 at x offset 2. Unclamped, 1 - (-0.5) gives 1.5 of 800, which is 1200, past the bottom edge. I leave the colour out of that test. The existing tests never state whether inversion changes the level colour, and I do not want to invent that rule here.

The third is a boundary case inside the existing left bar test. After the 0.9 END-aligned check, a level of exactly 1.0 must give top 0 and bottom 800. The fill then occupies the whole height with no gap left by the alignment. This sits just before the transparency checks that follow. The final fullscreen assertion there expects a bottom of 800, which still holds with the level at 1.0 and END alignment, so that check keeps its meaning.

I considered putting the clamping cases into the two existing tests. Those tests already walk through several settings in sequence, such as inversion, max width, alignment and look. Adding out-of-range levels to them would make a failure harder to read. Separate tests named for the edge and the direction of the overflow keep each failure pointed at one cause. Each new test sets its own position, so neither depends on what the other leaves in the shared BarConfig, which setUp rebuilds anyway.

The class comment lists what the tests cover. It needs to mention levels at and beyond the ends of 0 to 1, or it would understate the file. The helpers drawn and Recorder stay as they are. Another test calls drawn with a width and height and reads rect.right and rect.bottom, so its signature and the copied rectangle must not change. None of the new cases needs anything new from them.

A NaN reading is also possible in principle. I leave it out because there is no obvious right rectangle for it, and pinning one would decide behaviour rather than test it. The cases here cover the ones with a clear answer: 1.5 draws like 1, -0.5 draws like 0, and exactly 1 fills the edge under END alignment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how EdgeView turns the level from onValue and its BarConfig into the one
  * rectangle and paint it fills. They cover the edge, offset, thickness, inversion, length limit,
- * alignment, level colours with alpha, the gradient shader, and whether a transparent bar draws. A
- * recording canvas captures each draw.
+ * alignment, level colours with alpha, the gradient shader, and whether a transparent bar draws,
+ * as well as levels at or beyond the ends of 0 to 1, which must stay within the edge. A recording
+ * canvas captures each draw.
  */
 package overlay;
 
@@ -107,6 +108,24 @@
     }
 
     @Test
+    public void topBarClampsALevelAboveOne() {
+        line.setPosition(BarConfig.LinePosition.TOP);
+        // A reading above 1, such as a rounding error, must not push the fill past the right
+        // edge: 1.5 draws like 1, across the full 1000 px.
+        bar.onValue(1.5);
+        Recorder fill = drawn(bar, 1000, 6);
+        assertEquals(new RectF(0, 2, 1000, 6), fill.rect);
+        // 150 % is still above the high level of 80, hence green.
+        assertEquals(Color.argb(128, 0, 255, 0), fill.paint.getColor());
+
+        // A half-length bar aligned to the end stays within its half: 500 to 1000. Unclamped, the
+        // 750 px fill would start at 250.
+        line.setMaxWidth(0.5f);
+        line.setAlignment(BarConfig.Alignment.END);
+        assertEquals(new RectF(500, 2, 1000, 6), drawn(bar, 1000, 6).rect);
+    }
+
+    @Test
     public void leftBarFillsDownwardsInTheLevelColour() {
         line.setPosition(BarConfig.LinePosition.LEFT);
         bar.onValue(0.1);
@@ -127,6 +146,13 @@
         assertEquals(800, fill.rect.bottom, 0);
         assertEquals(Color.argb(128, 0, 255, 0), fill.paint.getColor());
 
+        // A level of exactly 1 fills the whole height, so the end alignment leaves no gap at the
+        // top.
+        bar.onValue(1.0);
+        fill = drawn(bar, 6, 800);
+        assertEquals(0, fill.rect.top, 0);
+        assertEquals(800, fill.rect.bottom, 0);
+
         // In full screen the bar draws nothing unless it is set to show there.
         bar.setTransparent(true);
         // A null rectangle means drawRect was not called at all during that draw.
@@ -134,4 +160,17 @@
         line.setFullscreen(true);
         assertEquals(800, drawn(bar, 6, 800).rect.bottom, 0);
     }
+
+    @Test
+    public void leftBarClampsALevelBelowZero() {
+        line.setPosition(BarConfig.LinePosition.LEFT);
+        line.setInverted(true);
+        // A negative reading counts as 0, so the inverted fill takes the whole 800 px height.
+        // Unclamped, 1 - (-0.5) = 1.5 would reach 1200 px, past the bottom edge.
+        bar.onValue(-0.5);
+        Recorder fill = drawn(bar, 6, 800);
+        assertEquals(2, fill.rect.left, 0);
+        assertEquals(0, fill.rect.top, 0);
+        assertEquals(800, fill.rect.bottom, 0);
+    }
 }
